Leaving the add-video screen throws away everything the user has filled in. One press of cancel or back closes it with no question, and the next visit starts empty, which hurts after a long text or a carefully picked video.

When text has been typed or a video picked, leaving should ask whether to keep it. Kept input should return the next time the same account opens the screen for the same column, and the user should be told if the video file has gone. Dismissing the question stays on the screen. An empty form, or one being submitted, closes directly as now.

Both ways out of this screen that the user controls end in a bare finish(). The cancel button's click handler contains nothing else, and onKeyDown calls finish() for the back key as soon as GSYVideoManager.backFromWindowFull reports that no fullscreen window was open. Neither looks at the form first. On a screen whose whole purpose is composing something, that is the most expensive mis-tap available.

The need has two halves. The user has to be asked before input is dropped, and an answer of "keep it" has to mean something on the next visit. A plain "really leave?" question would cover only the first half. It would trap someone who has to go and look something up, because staying would be the only way to preserve the text. So I want a small stored draft behind the question.

What counts as input decides how annoying this is. I take typed text in the title, content or contact field, or a non-null videoPath. A topic tap, the anonymity toggle, the public/private choice or a located address alone costs one or two taps to repeat, so none of these triggers the question. They are still saved with the rest, because a draft that forgets them would come back subtly wrong, and a post meant to be private returning as public would be worse than no draft.

There is also the moment when a commit is running. canCommit is false then, and offering to keep a draft of something already on its way invites a duplicate post later. In that state askToKeepDraft returns false and the screen closes exactly as it does today. After a failure that makes canCommit true again, the question applies normally.

Saving silently on every pause is the tempting alternative, since it needs no dialog. I decide against it because cancel would then stop meaning cancel: text that someone deliberately abandoned would reappear. Relying on saved instance state does not fit either, since that serves an activity being recreated and not one the user has finished. An AlertDialog with two buttons keeps the decision with the user, and dismissing it simply leaves them on the form.

For storage I use one JSON string per draft in a private SharedPreferences file. Separate preference entries for eight values would need a prefix on each and a matching list of removals. With a single string, saving, replacing and removing are each one operation, and a draft can never be half old and half new.

The key joins the user id and topId. The contact field is personal, so a second account on the same phone should not be greeted with it, and a text written for one column should not surface under another. I compute the key at the moment of use, so somebody who logs in midway through a visit has the draft filed under the account they now have. The cost is that a draft kept while logged out is not found after logging in, which I accept.

Restoring consumes the draft: it leaves storage before the fields are filled. That settles the later cases without further bookkeeping. A successful post needs no clean-up, and a user who erases everything and leaves finds nothing the next time. If they leave with the text still there, they are asked again. The price is that a process killed after restoring loses the draft, which is no worse than what happens to any unsent input now. The removal uses commit() and not apply(), so that if a damaged video made restoring fail, the next opening would not run into the same failure.

Order matters in initData. The fields have to be filled after initListener, because the listeners keep the dependent state right: the commit button, currentNum and privacy. Calling restoreDraft before it would show text beside a stale counter, and a private button that looks checked while privacy is still 0. Only the private choice is re-applied, since privacy should already be 0 on a fresh screen.

The topic is stored by its id and not by its position in the tag cloud. The list arrives anew with each launch, so position 2 today may be a different topic tomorrow, and a wrong preselected topic is easy to overlook. If the id is no longer in the list, nothing is selected and the user chooses again. For a fixed column the topic step is skipped altogether.

For the video I keep only the path. The cover is probably deleted when the screen is destroyed, and it can be made again from the file, so restoring should do just what picking does. onActivityResult currently holds that sequence inline: set videoPath, swap the two views, createCover, initPlayer. I move it into showVideo in the same order, and both routes call it. The comments that credit onActivityResult with this work have to follow. If the file cannot be read any more, the other fields still return and a toast explains the missing video.

Take user "12" on column 5 who types the title "路灯坏了" and the content "三天没亮", then presses back. Under the present lines finish() runs at once, the key goes on to super.onKeyDown, and the next visit is blank. Under the new ones the question appears and the key is consumed. Choosing 保 存 writes the draft under "12_5" and closes the screen. The next opening for column 5 shows both texts with a count of 4, and opening column 7 shows an empty form.

With a blank form, back behaves as before: hasInput is false, so finish() runs and the event reaches super.onKeyDown. Returning true when the dialog is up is essential. The superclass would otherwise probably go on to its own back handling when the key is released and close the activity underneath the question.

Tests should pin down that cancel and back finish at once on an empty form, and that with a title present neither finishes until a button is chosen. They should also cover a round trip of every field, 不保存 leaving nothing behind, the draft being gone from storage once restored, and a missing video file still returning the text. Existing code already drives onActivityResult directly with a picked media item, and it should find videoPath and the cover ready when the call returns, because showVideo runs synchronously.

@@ -4,7 +4,9 @@
  * ScoopAddPresenter for upload. Pressing commit first runs a login check; submit() then validates
  * the form and calls presenter.submitScoopWithFile with the upload token that presenter.getToken()
  * delivers to onTokenSuccess. A video picked in the gallery comes back through onActivityResult,
- * which stores videoPath, writes a PNG cover from one of its frames and sets up the player. The
+ * where showVideo stores videoPath, writes a PNG cover from one of its frames and sets up the
+ * player. Leaving with typed text or a video offers to keep the form as a draft, which the next
+ * visit by the same user to the same column restores. The
  * canCommit flag and the commit button's enabled state block double submission; validation
  * failures, showError, hideLoading and showMessage each reset them. Upload progress reaches the
  * loading dialog through a Handler.
@@ -90,6 +92,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -101,7 +106,11 @@
 
     private static final String VIDEO_PATH = Environment.getExternalStorageDirectory().getPath() + BrokeUrl.VIDEO_BASE_URL;
     /**
-     * videoPath is null while no video is chosen; onActivityResult sets it and the delete button
+     * Preferences file that holds the kept drafts, one JSON string per draftKey().
+     */
+    private static final String DRAFT_FILE = "scoop_video_draft";
+    /**
+     * videoPath is null while no video is chosen; showVideo sets it and the delete button
      * clears it, and submit() uses it to choose between the two upload calls.
      */
     private String videoPath, locationAddress;
@@ -282,7 +291,7 @@
     }
 
     /**
-     * Needs videoPath and coverPath, so onActivityResult calls it only after createCover. The
+     * Needs videoPath and coverPath, so showVideo calls it only after createCover. The
      * thumbnail falls back to the default cover if coverPath is missing or unreadable.
      */
     private void initPlayer() {
@@ -536,6 +545,134 @@
         // Attaches listeners after the views exist. It relies on loadingDialog having been built
         // in initView, because the dismiss listener below is set on it.
         initListener();
+        // Runs after the listeners are attached, so that filling the form also updates the commit
+        // button, currentNum and privacy.
+        restoreDraft();
+    }
+
+    /**
+     * Typed text or a chosen video counts as input. The topic, the address, the anonymity toggle
+     * and the public/private choice alone do not.
+     */
+    private boolean hasInput() {
+        return StringUtils.isNotEmpty(scoopTitle.getText().toString())
+                || StringUtils.isNotEmpty(scoopContent.getText().toString())
+                || StringUtils.isNotEmpty(contact.getText().toString())
+                || videoPath != null;
+    }
+
+    /**
+     * 离开前询问是否保存草稿
+     * @return true if the dialog is shown and will close the screen itself, false if there is
+     * nothing to ask and the caller should finish
+     */
+    private boolean askToKeepDraft() {
+        // While a commit is in flight the content is already being sent, so no draft is offered.
+        if (!canCommit || !hasInput()) {
+            return false;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ScoopAddVideoActivity.this);
+        dialog.setTitle("是否保存已填写的内容？");
+        dialog.setPositiveButton("保 存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Drafts are kept apart by user and by column, for example "12_5".
+     */
+    private String draftKey() {
+        return CommonUtils.getInstance().getUserId() + "_" + topId;
+    }
+
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("title", scoopTitle.getText().toString());
+            draft.put("content", scoopContent.getText().toString());
+            draft.put("contact", contact.getText().toString());
+            draft.put("address", mLocation.getText().toString());
+            draft.put("anonymous", scoopAnonymous.isChecked());
+            draft.put("privacy", privacy);
+            // Stores the topic id, because positions may differ in the next Intent's list.
+            for (Integer position : mTagFlowLayout.getSelectedList()) {
+                draft.put("topic", tagList.get(position).getId());
+            }
+            // A null videoPath leaves the "video" entry out.
+            draft.put("video", videoPath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * Fills the form from the kept draft, if there is one. The draft is removed first, so it is
+     * restored only once; leaving again with input asks again.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), "");
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        // commit() and not apply(), so a draft that fails to restore is not tried again.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey()).commit();
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        scoopTitle.setText(draft.optString("title"));
+        scoopContent.setText(draft.optString("content"));
+        contact.setText(draft.optString("contact"));
+        mLocation.setText(draft.optString("address"));
+        scoopAnonymous.setChecked(draft.optBoolean("anonymous"));
+        if (draft.optInt("privacy") == 1) {
+            radioGroup.check(R.id.private_button);
+        }
+        // A topic that is no longer offered stays unselected.
+        if (topId == 0 && draft.has("topic")) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (tagList.get(i).getId() == draft.optInt("topic")) {
+                    mTagFlowLayout.getAdapter().setSelectedList(i);
+                    break;
+                }
+            }
+        }
+        String video = draft.optString("video");
+        if (StringUtils.isNotEmpty(video)) {
+            if (new File(video).canRead()) {
+                showVideo(video);
+            } else {
+                Toasty.normal(ScoopAddVideoActivity.this, "草稿中的视频已不存在！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Makes path the chosen video, whether it was just picked or comes from a draft.
+     */
+    private void showVideo(String path) {
+        videoPath = path;
+        addVideo.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        //生成封面图
+        createCover();
+        //播放器初始化
+        initPlayer();
     }
 
     private void initListener() {
@@ -564,7 +701,9 @@
         addCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askToKeepDraft()) {
+                    finish();
+                }
             }
         });
         // 提交
@@ -790,6 +929,10 @@
             if (GSYVideoManager.backFromWindowFull(this)) {
                 return true;
             }
+            // The key is consumed while the draft dialog is open, so the screen stays behind it.
+            if (askToKeepDraft()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -804,13 +947,7 @@
                 mediaList = PictureSelector.obtainMultipleResult(data);
                 // A null or empty result returns early and keeps any earlier video.
                 if (!(mediaList != null && mediaList.size() > 0)) return;
-                videoPath = mediaList.get(0).getPath();
-                addVideo.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
-                //生成封面图
-                createCover();
-                //播放器初始化
-                initPlayer();
+                showVideo(mediaList.get(0).getPath());
                 break;
         }
 
